The fruit tab tests cover only part of what the screen promises. Nobody checks that going back to the first category brings its goods back, or that a guest is stopped on a page other than the first. After a pull-to-refresh the tests look only at the pager position, not at which goods are shown or whether a member can still open one. Each test also repeats the same wait for a pager with four pages. The tests should cover these paths, and the wait should live in one place.

Every test in this class opens the main screen, taps the fruit button and waits for the fruit fragment's view. It then repeats the same three steps: find `vpGoods`, and poll `AppFlow.until("category pages", ...)` until the adapter is non-null and reports exactly 4 pages. The literal 4 also appears in `Steps.rows(fruit, R.id.rvCategory, 4)`. The first test's comment explains why the wait matters: `shownGoods` must not read a pager that is only partly built. Yet that reasoning is written once and the code is copied three times. A fourth or fifth test would copy it again, and any change to the category count would have to be made in each place.

The coverage has clear gaps measured against the header's own description. The first test starts on category 0 and moves to category 1, and it never goes back. Nothing proves that a row tap moves the pager backwards as well as forwards, or that the first page still shows its two goods (mango and durian) after another page was shown. A pager that only ever advanced, or a page fragment that lost its list once it fell outside the offscreen limit, would pass today.

The guest test taps row 0 of the first page only. The login redirect lives in the goods page, and each category has its own page, so a page built for another category could skip the check and no test would notice. Tapping a citrus goods as a guest closes that gap cheaply. Tapping row 1 must put the pager on page 1, as the first test already relies on, and the tap must start `LoginActivity` rather than the detail screen.

The refresh test checks only `pages.getCurrentItem() == 0` and that row 1 can be chosen again. It does not check what the rebuilt pager shows. A refresh could reset the index while the new adapter shows stale pages, or a page without goods, and the test would still pass. It also runs as a guest, so it never shows that a member can still open goods after the rebuild. The header says a refresh rebuilds the pager, and a rebuild is where goods ids and click handlers are most likely to go wrong.

I will pull the repeated wait into a helper, `openFruitPages`. It calls the existing `openFruitTab`, finds `vpGoods`, waits for the adapter to report one page per category, and returns the fruit view. I also add a constant `CATEGORIES` set to 4 and use it both in that wait and in the `Steps.rows(..., R.id.rvCategory, ...)` calls, so the category row count and the page count are plainly the same number. `openFruitTab` stays as it is. It is private and still does one job: get the fragment's view.

I considered having the helper return both the pager and the category list, through a small holder type. That adds a type to a test class for little gain. Each test already does a one-line `findViewById` for the pager. Keeping the return type `View`, as `openFruitTab` already uses, keeps the tests readable in the same style. The first test's long comment about the wait moves onto the helper, where it now applies to every caller.

Four new or sharpened checks carry the purpose. The first is a new test that chooses the last category (`CATEGORIES - 1`, that is 3) and asserts the pager is at 3. It then chooses row 0 and asserts the pager is back at 0 and `shownGoods` reports 2 items. Today nothing tests index 3 or the move back. With the new test, a pager stuck at 3, or a first page rebuilt empty, fails on the index check or the item count.

The second is a new guest test on the citrus page. As a guest, tapping row 1 gives current item 1, and tapping the first shown goods must start `LoginActivity`. The third adds two assertions to the refresh test after the index reset. The new adapter still reports `CATEGORIES` pages, which the existing comment already says stays 4, and the shown page holds the first category's 2 goods. The fourth is a new member test. A logged-in member chooses citrus, refreshes, waits for a new adapter object, chooses citrus again, and taps the first goods. It expects `GoodsDetailActivity` with `intentId` "1003", the same id the first test expects before any refresh.

Take the refresh test as a worked example. Today, after selecting row 1 and swiping, it passes once `pages.getAdapter() != before` and `getCurrentItem()` is 0. A rebuilt adapter with 4 pages and an empty first page would pass. With the new lines, `shownGoods(pages)` must find a menu-visible `FruitListFragment` whose `recyclerView` has at least one row, via the `Steps.rows(..., 1)` wait in `shownGoods`. Its adapter must then report 2 items, so that empty page now fails. For the member test, a rebuilt citrus page that dropped spu ids would start detail with a null or different `intentId`. Today nothing looks, and the new assertion expects "1003".

There are some edge cases to keep in mind. Jumping from page 3 to page 0 probably destroys and recreates the page-0 fragment, since the pager keeps only nearby pages. `shownGoods` already lays the pager out first and skips pages whose view is null, so a recreated page is found once it exists. After a refresh the old page fragments should be removed by the pager when the adapter is swapped. If a stale fragment stayed menu-visible, `shownGoods` could pick it up. That probably does not happen, because setting a new adapter destroys the old items. The 2-item count would not expose a stale citrus page, because the citrus page also holds 2 goods.

The member-after-refresh test deliberately chooses the same category as before the refresh. The existing test's comment notes that re-choosing the earlier category is exactly what a selection that was not reset would block. If the tap were ignored, the pager would stay at 0, `shownGoods` would return the tropical page, and the goods tapped would not be "1003". Only a selection that was really reset passes.

`AppFlow.nextStarted` is read once in each test that taps a goods, right after the single goods tap, so each such test sees only its own started intent. No new imports are needed: every call uses `Steps`, `AppFlow`, `RefreshLayout`, `PagerAdapter` and `Intent`, which the file already imports. No existing assertion is loosened or dropped. The three existing tests keep their checks, and the first keeps its 2-item and "1003" assertions. The header comment must change too, because it says every test goes through `openFruitTab` and then waits for four pages. After this change the tests go through `openFruitPages`, and the header should also mention that a refresh shows the first category's goods again and still lets a member open goods.

@@ -2,9 +2,11 @@
  * Robolectric tests of the fruit tab, opened from the main screen's fruit button. The category
  * list on the left drives a ViewPager that has one goods page per category. A member who taps a
  * goods row starts the goods detail screen with that goods' id. A guest who taps one is sent to
- * log in. A pull-to-refresh rebuilds the pager and returns it to the first category. Every test
- * goes through openFruitTab, then waits for the pager to hold four pages before it reads a page
- * through shownGoods.
+ * log in, on whichever category page the goods sits. A pull-to-refresh rebuilds the pager and
+ * returns it to the first category with that category's goods, and a member can still open goods
+ * from a category chosen again afterwards. Every test goes through openFruitPages, which opens the
+ * tab through openFruitTab and waits for the pager to hold one page per category before any page is
+ * read through shownGoods.
  */
 package com.example.wp.rusiling.fruit;
 
@@ -39,15 +41,15 @@
     @Rule
     public AppFlow app = new AppFlow();
 
+    /** The seeded categories: one row in the category list and one pager page each. */
+    private static final int CATEGORIES = 4;
+
     @Test
     public void categoriesSwitchTheGoodsListAndAMemberOpensAGoods() {
         Steps.loginSeedMember();
-        View fruit = openFruitTab();
-        RecyclerView categories = Steps.rows(fruit, R.id.rvCategory, 4);
+        View fruit = openFruitPages();
+        RecyclerView categories = Steps.rows(fruit, R.id.rvCategory, CATEGORIES);
         ViewPager pages = fruit.findViewById(R.id.vpGoods);
-        // The pager has no adapter until the categories arrive. Waiting for one page per category
-        // row (4) keeps shownGoods from reading a pager that is only partly built.
-        AppFlow.until("category pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
         // 热带水果: mango and durian
         assertEquals(2, shownGoods(pages).getAdapter().getItemCount());
 
@@ -65,12 +67,37 @@
         assertEquals("1003", detail.getStringExtra("intentId"));
     }
 
+    /** Choosing the last category and then the first one again moves the pager back and shows its goods. */
+    @Test
+    public void choosingTheFirstCategoryAgainShowsItsGoodsAgain() {
+        View fruit = openFruitPages();
+        RecyclerView categories = Steps.rows(fruit, R.id.rvCategory, CATEGORIES);
+        ViewPager pages = fruit.findViewById(R.id.vpGoods);
+        Steps.row(categories, CATEGORIES - 1).performClick();
+        assertEquals(CATEGORIES - 1, pages.getCurrentItem());
+        Steps.row(categories, 0).performClick(); // 热带水果
+        assertEquals(0, pages.getCurrentItem());
+        // Mango and durian are still listed once the first page is shown again.
+        assertEquals(2, shownGoods(pages).getAdapter().getItemCount());
+    }
+
     @Test
     public void aGuestIsSentToLogInInsteadOfTheGoods() {
         // No login step runs here, so the app acts as a guest.
-        View fruit = openFruitTab();
+        View fruit = openFruitPages();
         ViewPager pages = fruit.findViewById(R.id.vpGoods);
-        AppFlow.until("category pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+        Steps.row(shownGoods(pages), 0).performClick();
+        assertEquals(LoginActivity.class.getName(), AppFlow.nextStarted("login").getComponent().getClassName());
+    }
+
+    /** A guest is sent to log in from a goods on another category page too, not only the first. */
+    @Test
+    public void aGuestIsSentToLogInFromAnotherCategoryToo() {
+        View fruit = openFruitPages();
+        RecyclerView categories = Steps.rows(fruit, R.id.rvCategory, CATEGORIES);
+        ViewPager pages = fruit.findViewById(R.id.vpGoods);
+        Steps.row(categories, 1).performClick(); // 柑橘橙柚
+        assertEquals(1, pages.getCurrentItem());
         Steps.row(shownGoods(pages), 0).performClick();
         assertEquals(LoginActivity.class.getName(), AppFlow.nextStarted("login").getComponent().getClassName());
     }
@@ -78,10 +105,9 @@
     /** A refresh starts again on the first category, and the one chosen before can be chosen again. */
     @Test
     public void aRefreshStartsAgainOnTheFirstCategory() {
-        View fruit = openFruitTab();
-        RecyclerView categories = Steps.rows(fruit, R.id.rvCategory, 4);
+        View fruit = openFruitPages();
+        RecyclerView categories = Steps.rows(fruit, R.id.rvCategory, CATEGORIES);
         ViewPager pages = fruit.findViewById(R.id.vpGoods);
-        AppFlow.until("category pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
         Steps.row(categories, 1).performClick();
         // The adapter object is kept so that the refresh can be detected by identity; the page
         // count stays 4 before and after.
@@ -90,10 +116,46 @@
         // A refresh counts as finished only once a new adapter object is in place.
         AppFlow.until("refreshed", () -> pages.getAdapter() != before);
         assertEquals(0, pages.getCurrentItem());
+        // The rebuilt pager still has one page per category, and the page it shows is the first
+        // category again: 热带水果, with mango and durian.
+        assertEquals(CATEGORIES, pages.getAdapter().getCount());
+        assertEquals(2, shownGoods(pages).getAdapter().getItemCount());
         // The same category chosen before the refresh must be selectable again and move the pager,
         // which shows the earlier selection was reset.
         Steps.row(categories, 1).performClick();
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    /** A member who chooses a category again after a refresh still opens that category's goods. */
+    @Test
+    public void aMemberOpensGoodsFromACategoryChosenAgainAfterARefresh() {
+        Steps.loginSeedMember();
+        View fruit = openFruitPages();
+        RecyclerView categories = Steps.rows(fruit, R.id.rvCategory, CATEGORIES);
+        ViewPager pages = fruit.findViewById(R.id.vpGoods);
+        Steps.row(categories, 1).performClick();
+        PagerAdapter before = pages.getAdapter();
+        ((RefreshLayout) fruit.findViewById(R.id.refreshLayout)).swipeRefresh();
+        AppFlow.until("refreshed", () -> pages.getAdapter() != before);
+        Steps.row(categories, 1).performClick(); // 柑橘橙柚
+        RecyclerView oranges = shownGoods(pages);
+        assertEquals(2, oranges.getAdapter().getItemCount());
+        Steps.row(oranges, 0).performClick();
+        Intent detail = AppFlow.nextStarted("detail");
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1003", detail.getStringExtra("intentId"));
+    }
+
+    /**
+     * Opens the fruit tab and waits for the pager to hold one page per category row. The pager has
+     * no adapter until the categories arrive, and waiting for all CATEGORIES pages keeps shownGoods
+     * from reading a pager that is only partly built.
+     */
+    private View openFruitPages() {
+        View fruit = openFruitTab();
+        ViewPager pages = fruit.findViewById(R.id.vpGoods);
+        AppFlow.until("category pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == CATEGORIES);
+        return fruit;
     }
 
     private View openFruitTab() {
